Parcelling a summary can lose its as-of date. When a summary is written to a Parcel, a missing date is stored as -1. When it is read back, any stored -1 becomes null. A real date whose millisecond time is exactly -1 (the last millisecond of 1969 UTC) is therefore silently turned into "no date". Every valid date should survive the round trip unchanged, and a missing date should still come back as null. The numbers and the company code that follow the date must still land in their own fields.

The class writes itself to a Parcel by position. It writes one long for the as-of date, then fourteen doubles, then the company code string. The Parcel constructor reads them back in the same order. A Parcel has no null long, so `writeToParcel` stands in for a null `asOfDate` by writing -1L. The constructor then checks whether the long it reads equals -1 and produces null in that case. Otherwise it builds `new Date(tmpAsOfDate)`.

The flaw is that -1 is not outside the range of real values. `Date.getTime()` returns a signed millisecond count from the epoch, and -1 is a perfectly valid one. So the encoding has two inputs that produce the same bytes: a null date and a date at -1 ms. The reader cannot tell them apart and always picks null.

Take a summary whose date is `new Date(-1L)`. Today `writeToParcel` writes the long -1. The constructor reads -1, the comparison `tmpAsOfDate != -1` is false, and `asOfDate` ends up null. For a summary with no date, the same long -1 is written and null comes back, which is correct. For `new Date(0L)`, the long 0 is written and `new Date(0)` comes back, also correct. Only the single colliding value goes wrong, but it goes wrong silently.

That matters because callers act on the date being present or absent. One fragment only formats the date when `getAsOfDate()` is not null. Another passes `asOfDate` straight into a date formatter. A summary that comes back with its date turned into null behaves as if the feed never supplied one. The value is unlikely, but the round trip is meant to be lossless, and the code even documents the -1 rule as if it were safe.

Changing the sentinel to some other long, such as `Long.MIN_VALUE`, does not remove the problem; it only moves the collision to a different millisecond. Any single long chosen as a marker is also a legal time. The only honest fix is to carry the "is there a date" fact separately from the time value.

I considered a few ways to carry that fact. `writeSerializable` on the Date would work, but it drags Java serialisation into a class that otherwise writes flat primitives, and it is far larger on the wire. `writeValue` with a boxed Long would also handle null, but it writes a type tag and relies on a class loader path on the way back. The simplest approach is to write one byte first, meaning present or absent. After that byte, write the long only when the date is present. That keeps the format flat and positional like the rest of the method. It costs only the marker byte for the common case, and the reader can decide from the byte alone whether a long follows.

I will give the two marker values names as private static byte constants next to `CREATOR`. Bare 0 and 1 scattered between the writer and the reader would be easy to mismatch. They stay private, so nothing outside the class sees them, and no caller's view of the class changes.

On the write side, `writeToParcel` will branch on `asOfDate != null`. When a date exists it writes the present marker, then `asOfDate.getTime()`. Otherwise it writes only the absent marker. On the read side, the constructor reads the byte and compares it to the present marker. Only when they match does it read the long and wrap it in a Date; otherwise the field becomes null. I will write this as one conditional expression. Java evaluates the condition before the chosen operand, so the byte is always consumed before the long and the long is consumed only in the present case. That mirrors the writer exactly, and it matters: if the reader consumed a long the writer never wrote, every double after it would shift by one slot, which is the very failure the file's header warns about.

With the new lines, `new Date(-1L)` is written as the present marker followed by the long -1. It is read back as the present marker, then -1, then `new Date(-1)`, so the date survives. A null date is written as the absent marker alone and read back as null without touching a long. `new Date(0L)` and ordinary dates behave as before apart from the extra leading byte. The fourteen doubles and `readString` for `companyCode` follow in the same order as now, so every field after the date still lines up.

This does change the byte layout of the parcel: the first item is now a byte instead of a long, and the long is conditional. Parcels are an in-memory transport between components of the running app. They are probably never written to disk by this program, and a Parcel produced by one build is not expected to be read by another. So the change does not touch any stored format or server protocol. The JSON side through Gson is entirely separate and stays as it is. So do the database bindings, which go through the getters.

The comments have to follow the code. The header comment says `writeToParcel` writes "the date, fourteen doubles and the code string". It should now say that a presence marker comes first and the date only when present. The comment in the constructor describing -1 as the null marker becomes false and must describe the marker byte instead. The comment in `writeToParcel` about writing -1 for a null date must likewise be rewritten. The constructor's Javadoc about reading in the writer's order stays true and needs no change.

Nothing about the public surface moves. The getters and setters, the no-argument constructor, `CREATOR`, and `describeContents` are untouched. `getAsOfDate()` still returns null exactly when no date was set. Callers that build a summary, set a date and hand it on keep working. They also stop losing the one colliding date.

A test should parcel and unparcel four summaries and compare every field. The four dates are: a null date; `new Date(-1L)`, which must now come back equal rather than null; `new Date(0L)`; and a present-day date. Each case should set distinct values for all fourteen doubles and a non-null company code, so that any misalignment after the date shows up as a wrong field. One further case with a null `companyCode` confirms the string at the end still reads back as null. The test should also check `dataPosition()` after reading against the written size, to prove the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's trading and share-capital figures, which Gson fills from JSON and Android
  * passes between components as a Parcelable. Gson matches the annotated fields by their PascalCase
- * keys. `writeToParcel` writes the date, fourteen doubles and the code string in one fixed order,
- * and the Parcel constructor reads them back in that same order. Any field added to the class must
+ * keys. `writeToParcel` writes a marker saying whether a date is present, the date itself only when
+ * it is, fourteen doubles and the code string in one fixed order, and the Parcel constructor reads
+ * them back in that same order. Any field added to the class must
  * go into both methods at the same position, or every value after it is read into the wrong field.
  */
 package com.pelvavia.model;
@@ -31,6 +32,12 @@
             return new CompanyFinancialSummary[size];
         }
     };
+    /**
+     * Mark in a Parcel whether a date follows. A separate marker is needed because every long,
+     * -1 included, is a valid millisecond time and so cannot stand for a missing date.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
     private Date asOfDate;
     private double totalTradedShares;
     private double totalTurnover;
@@ -74,10 +81,9 @@
      * names and is read by position only.
      */
     public CompanyFinancialSummary(Parcel in) {
-        // A stored value of -1 marks a null date; any other long is turned back into a Date from
-        // its millisecond time.
-        long tmpAsOfDate = in.readLong();
-        asOfDate = tmpAsOfDate != -1 ? new Date(tmpAsOfDate) : null;
+        // A leading marker says whether a date was written; only then is its millisecond time read
+        // and turned back into a Date, so every time value, -1 included, comes back unchanged.
+        asOfDate = in.readByte() == DATE_PRESENT ? new Date(in.readLong()) : null;
         totalTradedShares = in.readDouble();
         totalTurnover = in.readDouble();
         marketCapitalization = in.readDouble();
@@ -99,9 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel cannot hold a null long, so a null date is written as -1 and the Parcel
-        // constructor turns it back into null.
-        dest.writeLong(asOfDate != null ? asOfDate.getTime() : -1L);
+        // A Parcel cannot hold a null long, so the date is preceded by a marker and its time is
+        // written only when the date is present; the Parcel constructor reads them in that order.
+        if (asOfDate != null) {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(asOfDate.getTime());
+        } else {
+            dest.writeByte(DATE_ABSENT);
+        }
         dest.writeDouble(totalTradedShares);
         dest.writeDouble(totalTurnover);
         dest.writeDouble(marketCapitalization);
